The scale profile is only copied into the registered scale devices when a scan is set up. If the app changes the user's height, sex or age while a scan is running, the devices keep the old values until the next scan. Meanwhile the manager already judges new readings against the new values. There is also no way to learn that a profile is out of range before a measurement arrives with an error code. Profile changes should take effect at once. Apps should also be able to call `checkUserInfo()` to check the profile before scanning, using the same rules the readings use.

Today the profile lives in three private fields, `_tall`, `_sex` and `_age`, next to the unrelated `count`. `setUserInfo` only writes those fields. The profile reaches the scale models in `setupBleDevice`, which runs at the start of every `scanLeDevice` call. It builds four fresh wrapper objects in local variables, calls `setUserInfo(_sex, _age, _tall)` on each, and registers each wrapper's `bleDevice` with the manager. Once `setupBleDevice` returns, the locals are gone. Nothing in the class can reach the wrappers again until the next scan call replaces them.

That is why the class header tells callers to call `setUserInfo` before `scanLeDevice`. The rule is easy to break. An app that starts scanning and then lets the user fix their age or height gets a split state. Take a scan started with the default profile, all zeros, followed by `setUserInfo(170, SEX_TYPE.SEX_ISMALE, 35)`. The registered devices still hold sex 0, age 0, height 0, and probably compute their body-composition values from that. The reading path compares against `_tall` 170 and `_age` 35, passes the profile checks, and can report NOERROR for numbers that were derived from a zero profile. The two halves of the class disagree about who the user is.

The second gap is the range check. The height, age and sex bounds are written out only inside `onReceiveWeightScaleMeasurementData`, in the anonymous listener. An app has no way to ask whether the profile it just stored is acceptable. It finds out only when the scale sends a reading, and by then the person is already standing on it. The bounds are exact and somewhat surprising: height must be above 110 and below 220, and age above 18 and below 99, so 110, 220, 18 and 99 all fail. An app that wants to validate a form should not have to copy those comparisons and risk drifting from them.

My plan for the first gap is to keep the four wrappers in fields rather than locals. `setupBleDevice` still clears the device list, creates the same four models and registers their `bleDevice` members in the same order. The only difference is that the objects stay reachable afterwards. One private helper copies `_sex`, `_age` and `_tall` into every wrapper that exists. `setupBleDevice` calls it right after creating them, so scans behave exactly as before. `setUserInfo` calls it after storing the new values, so a change made mid-scan reaches the registered devices at once.

I considered having `setUserInfo` call `setupBleDevice` again instead. That would clear and re-register every device while a scan or connection might be active, which is a much heavier side effect than updating a profile. It would also register devices when no scan had ever been started. Pushing values into the existing wrappers is the least disruptive route. It relies on the wrapper's own `setUserInfo` affecting the `bleDevice` it owns. That is probably so, since the class already sets the profile on the wrapper and then registers only the member, but it still has to be checked against the device classes.

The wrapper classes share no type that this class uses, so the helper handles each of the four fields separately, each behind its own null check. Before the first `scanLeDevice` call all four are null. `setUserInfo` then only stores the values, exactly as today, and the next `setupBleDevice` copies them in as before. That keeps the documented order, `setUserInfo` then `scanLeDevice`, working unchanged. The example program and the tests use that order when they pass 170, male and 35 before scanning.

For the second gap I add a public `checkUserInfo()`. The task names it because apps should be able to call it. It returns a `MEASUREMENT_ERROR` built from the stored profile. The checks run in the same order as today: height first, then age, then sex. Each keeps the same comparison: `_tall <= 110 || _tall >= 220`, `_age >= 99 || _age <= 18`, and `_sex < 0 || _sex > 1`. The first failure wins. When all three pass it returns NOERROR.

The reading path then calls this method instead of carrying its own copy of the bounds. On a failure it stores that code in `wdata.errorCode`, delivers the reading and returns, just as each of the three inline blocks does now. On NOERROR it falls through to the impedance checks, which I leave alone. Readings therefore get the same codes in the same cases as today, and the rules exist once.

A few values show the behaviour. For height 170, male, age 35, `checkUserInfo` returns NOERROR and a reading goes on to the impedance test, same as now. For height 110 and age 40 it returns HEIGHT_OUT_OF_RANGE, because 110 <= 110. That is the code the reading path already gives. For height 160 and age 18 the height passes, and 18 <= 18 yields AGE_OUT_OF_RANGE. With the untouched defaults of 0, `checkUserInfo` reports HEIGHT_OUT_OF_RANGE before any scan, matching the comment on the profile fields.

The sex check cannot fail through the public API today, because `setUserInfo` maps SEX_ISMALE to 0 and everything else, null included, to 1. I keep it anyway so the method mirrors the reading path exactly and stays correct if the mapping changes later. It costs nothing.

On types, `checkUserInfo` returns `MEASUREMENT_ERROR` and the reading path compares the result with `!=` against NOERROR. That assumes `MEASUREMENT_ERROR` is an enum in this package, like `SEX_TYPE`, which is compared with `==` here. The existing code uses it unqualified without an import, which points the same way. The anonymous listener can call the outer `checkUserInfo` directly, because the callback interface has no method of that name.

Threading stays as loose as it is now. The profile fields were already written by `setUserInfo` from the caller's thread and read from the library's callback thread. The wrapper fields are likewise written in `setupBleDevice` and read in the helper. A setUserInfo racing with a rescan at worst updates a set of wrappers that is about to be replaced, and the new set then receives the latest profile from `setupBleDevice`. No ordering guarantee gets weaker than today's.

Several comments become false and need mending. The class header says the profile is copied only when a scan is set up. The `setupBleDevice` comment ties profile delivery solely to scanning. The `setUserInfo` javadoc lists the bounds without pointing to the new check. The comments inside the reading path describe checks that now live in `checkUserInfo`. The note that the device method takes sex, age, height in a different order from this class moves with the copying code into the helper.

Tests should pin several things down. `checkUserInfo` should return NOERROR for 170, male, 35 and HEIGHT_OUT_OF_RANGE for the zero defaults. It should return HEIGHT_OUT_OF_RANGE for heights of exactly 110 and 220. It should return AGE_OUT_OF_RANGE for ages 18 and 99, with a valid height, and HEIGHT_OUT_OF_RANGE when both height and age are bad, proving the order. Readings delivered through the listener must still carry the same codes for those profiles as before. A test that calls `setUserInfo` after `scanLeDevice(true)` should see the new profile on the registered devices without another scan. Calling `setUserInfo` before any scan must not throw or register anything.

@@ -2,9 +2,10 @@
  * Wraps the object returned by BLEManager.getInstance() for body-composition scales. The
  * constructor hands it the internal bleCallBack listener. Each scanLeDevice call re-registers four
  * scale models with the stored user profile, then starts or stops a scan. The listener forwards
- * connection events and turns each weight reading into a WeightData with a validation code. Call
- * setUserInfo before scanLeDevice: the profile is copied into the device objects only when a scan
- * is set up, and it is range-checked again when each reading arrives.
+ * connection events and turns each weight reading into a WeightData with a validation code. The
+ * profile from setUserInfo is copied into the device objects when a scan is set up and again on
+ * every later setUserInfo, so it may be changed during a scan; checkUserInfo range-checks it up
+ * front with the same rules that are applied when each reading arrives.
  */
 package com.meldarix.weightscale.api;
 
@@ -46,6 +47,15 @@
      * it.
      */
     private BLEManager bleManager;
+    /**
+     * The four scale wrappers registered by the latest setupBleDevice; null until the first
+     * scanLeDevice call. setUserInfo copies a new profile into them so that a change made during a
+     * scan reaches the registered devices without a rescan.
+     */
+    private WS0202B00000000BleDevice btLS202;
+    private WS0202B0001BleDevice btLS202B0001;
+    private GSH231BleDevice gsh231;
+    private GSH232BleDevice gsh232;
 
     public GoldenBLEDeviceManager(Context context, GoldenBLEDeviceManagerCallback callback) {
         mDeviceCallback = callback;
@@ -58,28 +68,20 @@
     }
 
     /**
-     * Runs at the start of every scanLeDevice call, even when stopping, so the profile from the
-     * latest setUserInfo reaches the devices; the list is cleared before the same four models are
-     * added back.
+     * Runs at the start of every scanLeDevice call, even when stopping; the list is cleared before
+     * the same four models are added back. The new wrappers are kept in fields and given the
+     * stored profile, so a later setUserInfo can still reach them.
      */
     private void setupBleDevice() {
         if (bleManager == null) {
             return;
         }
         bleManager.clearAllDevice();
-        WS0202B00000000BleDevice btLS202 = new WS0202B00000000BleDevice();
-        // The device setUserInfo takes sex, age, height, unlike this class's setUserInfo(height,
-        // sex, age).
-        btLS202.setUserInfo(_sex, _age, _tall);
-
-        WS0202B0001BleDevice btLS202B0001 = new WS0202B0001BleDevice();
-        btLS202B0001.setUserInfo(_sex, _age, _tall);
-
-        GSH231BleDevice gsh231 = new GSH231BleDevice();
-        gsh231.setUserInfo(_sex, _age, _tall);
-
-        GSH232BleDevice gsh232 = new GSH232BleDevice();
-        gsh232.setUserInfo(_sex, _age, _tall);
+        btLS202 = new WS0202B00000000BleDevice();
+        btLS202B0001 = new WS0202B0001BleDevice();
+        gsh231 = new GSH231BleDevice();
+        gsh232 = new GSH232BleDevice();
+        applyUserInfoToDevices();
 
         // Only each wrapper's bleDevice member is registered with the manager.
         bleManager.addDevice(btLS202.bleDevice);
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Profile values stay 0 until setUserInfo runs, and a height of 0 fails the later height check
-     * (0 <= 110).
+     * Profile values stay 0 until setUserInfo runs, and a height of 0 fails the height check in
+     * checkUserInfo (0 <= 110).
      */
     private double _tall = 0;
     private int _sex = 0;
@@ -106,8 +108,11 @@
     private int count = 0;
 
     /**
-     * Sex maps to 0 for SEX_ISMALE and 1 for anything else, null included; for a reading to be
-     * accepted, height must lie strictly between 110 and 220 and age strictly between 18 and 99.
+     * Sex maps to 0 for SEX_ISMALE and 1 for anything else, null included. The profile is copied
+     * at once into the scale devices registered by the latest scanLeDevice call, so it may be
+     * changed during a scan; before the first scan it is only stored. For a reading to be
+     * accepted, height must lie strictly between 110 and 220 and age strictly between 18 and 99;
+     * checkUserInfo reports whether the stored profile meets this.
      */
     public void setUserInfo(double height, SEX_TYPE sex, int age) {
         _tall = height;
@@ -117,6 +122,41 @@
             _sex = 1;
         }
         _age = age;
+        applyUserInfoToDevices();
+    }
+
+    /**
+     * Range-checks the stored profile exactly as each reading is checked, in the order height,
+     * age, sex, and returns the first failure, or NOERROR when the profile is acceptable. Both
+     * bounds are exclusive: a height of exactly 110 or 220, or an age of 18 or 99, fails.
+     */
+    public MEASUREMENT_ERROR checkUserInfo() {
+        if (_tall <= 110 || _tall >= 220) {
+            return MEASUREMENT_ERROR.HEIGHT_OUT_OF_RANGE;
+        }
+        if (_age >= 99 || _age <= 18) {
+            return MEASUREMENT_ERROR.AGE_OUT_OF_RANGE;
+        }
+        if (_sex < 0 || _sex > 1) {
+            return MEASUREMENT_ERROR.SEX_OUT_OF_RANGE;
+        }
+        return MEASUREMENT_ERROR.NOERROR;
+    }
+
+    /**
+     * Copies the stored profile into every wrapper that exists; before the first scan there are
+     * none. The device setUserInfo takes sex, age, height, unlike this class's setUserInfo(height,
+     * sex, age).
+     */
+    private void applyUserInfoToDevices() {
+        if (btLS202 != null)
+            btLS202.setUserInfo(_sex, _age, _tall);
+        if (btLS202B0001 != null)
+            btLS202B0001.setUserInfo(_sex, _age, _tall);
+        if (gsh231 != null)
+            gsh231.setUserInfo(_sex, _age, _tall);
+        if (gsh232 != null)
+            gsh232.setUserInfo(_sex, _age, _tall);
     }
 
     @NotProguard
@@ -286,22 +326,12 @@
                 wdata.SkeletalMuscle = data.getSkeletalMuscle();
                 wdata.ProteinRate = (wdata.Muscle - (wdata.weight * wdata.WaterRate * 0.01)) / wdata.weight * 100;
 
-                // Checks run in the order height, age, sex, impedance, and the first failure
-                // returns at once with its code; for example, a height of exactly 110 or 220
-                // fails.
-                if (_tall <= 110 || _tall >= 220) {
-                    wdata.errorCode = MEASUREMENT_ERROR.HEIGHT_OUT_OF_RANGE;
-                    mDeviceCallback.onReceiveMeasurementData(device, wdata);
-                    return;
-                }
-                // Both bounds are exclusive: age 18 or 99 fails.
-                if (_age >= 99 || _age <= 18) {
-                    wdata.errorCode = MEASUREMENT_ERROR.AGE_OUT_OF_RANGE;
-                    mDeviceCallback.onReceiveMeasurementData(device, wdata);
-                    return;
-                }
-                if (_sex < 0 || _sex > 1) {
-                    wdata.errorCode = MEASUREMENT_ERROR.SEX_OUT_OF_RANGE;
+                // The profile checks in checkUserInfo run first, in the order height, age, sex,
+                // and the first failure is delivered at once with its code; only a valid profile
+                // goes on to the impedance check.
+                MEASUREMENT_ERROR profileError = checkUserInfo();
+                if (profileError != MEASUREMENT_ERROR.NOERROR) {
+                    wdata.errorCode = profileError;
                     mDeviceCallback.onReceiveMeasurementData(device, wdata);
                     return;
                 }
